The photocell limits pane does not tell the operator which limits OK is going to send. In automatic mode the fixed pair goes out whatever the spinners show, and in manual mode reversed or equal values are silently changed before sending. After all this the pane closes. Since badly chosen limits can make a sign unreadable or blinding, the operator should see the exact pair before pressing OK, kept current as the checkbox or spinners change, and marked when it is automatic or differs from what was entered. What gets sent must stay the same.

The decision about which limits to send is made entirely inside the OK branch of `actionPerformed`. With Automatic checked, `min` and `max` become 1500 and 3750 and the spinners are never consulted. Without it, both numbers come from `minModel` and `maxModel` and may then be altered. None of this reaches the screen before the values are sent, so the pane can display one pair and transmit another.

The automatic case is the most ordinary way to meet the problem. Suppose the spinners hold 2000 and 3000 and the operator checks Automatic. The toggle branch only disables the two spinners, so they still read 2000 and 3000 in grey. Pressing OK sends 1500 and 3750. That is the intended rule, but the only numbers next to the button are ones that are about to be ignored.

The manual case has its own surprise. If the spinners hold 3000 and 2000, the present lines swap them and send 2000 and 3000. If both hold 2500, the equal branch sets `max` to 2550 and leaves `min` at 2500. Correcting the values is kinder than refusing them, and I want to keep it. What is wrong is that the operator gets no hint that it happens, on a screen where the numbers matter for safety.

I want a line of text under the spinners that states the pair OK would send at this moment. With 3000 and 2000 entered it reads "New Limits: 2000-3000 (adjusted)", with 2000 and 3000 it reads "New Limits: 2000-3000", and with Automatic checked it reads "New Limits: 1500-3750 (Automatic)". The suffix matters because a bare pair that disagrees with the spinners would look like a fault in the pane.

The preview is only worth having if it can never disagree with what is sent. So I do not want a second copy of the swap and spread rules for the label. I move the calculation out of the OK branch into `chooseLimits`, which returns the minimum and maximum as a two-element array, and both the label and OK call it. If somebody changes the rules later, the two move together without anyone having to remember it.

An alternative is to write 1500 and 3750 into the spinners whenever Automatic is checked. That makes the greyed numbers truthful, but it destroys the manual pair, so unchecking the box again no longer gives the operator back what was there. Remembering and restoring the pair would need extra state, and it still would not explain the swap. A separate line leaves the spinner values alone and covers both modes.

Another option is a confirmation dialog on OK, or a refusal when the minimum is above the maximum. A dialog adds a step to every use, including the ones where nothing is altered. A refusal changes what the pane accepts today, and I have no reason to withdraw that. Showing the outcome early lets the operator notice and correct it without taking away any behaviour.

The label has to follow three sources of change. The spinners are covered by listening to `minModel` and `maxModel`, so the pane becomes a `ChangeListener` alongside the listener interfaces it already implements. Listening to the models and not to the spinner components is deliberate, because the models are what `chooseLimits` reads. If a change to the minimum also moves the maximum, the second model should probably announce that itself, and the label is then simply refreshed again.

The checkbox is the second source. Toggling it alters the pair without touching either model, so no change event arrives and the toggle branch must refresh the label itself before it returns. The comment there says that toggling only changes which spinners can be edited, which stops being true, so I reword it. The rest of it still holds: nothing is sent until OK is pressed.

The third source is `showPane`, and it is the easy one to miss. It calls `setSelected`, which does not fire an action event, and a spinner model stays quiet when it is given the value it already holds. A forward entry that only flips the mode could therefore leave a stale line on screen. An explicit refresh after the flag has been applied settles that, whatever events were or were not raised.

Construction order needs a little care. `stateChanged` writes to the label, so I create the label first and only then register with the models. One refresh in the constructor fills the text, so it never starts out empty. The label goes right below the spinner row and above the vertical glue, centred, where the eye lands after setting a value and before reaching the buttons.

The upper edge of the equal case must survive the move. With both numbers at 4050, `max` is capped at 4050 and `min` is lowered to 4000, and the new method gives the same result because those two assignments are carried over as they stand. For reversed values it returns the pair in the other order instead of using a temporary variable, which is equivalent. After either correction the minimum is below the maximum, so the `min <= max` check behind it passes as before.

The words "New Limits: " and "adjusted" go through `TR.get` like the other texts, and the automatic suffix reuses the "Automatic" string. Translations for the two new ones probably have to be supplied separately, and it still has to be checked what `TR.get` returns for a key it does not know. I would expect it to be the English text, which is acceptable until the translations follow.

A test should pin down that the line and the transmitted pair agree. With Automatic checked and 2000 and 3000 in the models, both should be 1500 and 3750; after unchecking, both should be 2000 and 3000 with no suffix. Setting 3000 and 2000 should give 2000 and 3000 with the adjusted mark, and 2500 twice should give 2500 and 2550 with it too. A last case should enter the pane forward with unchanged numbers but the other mode, and expect the line to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator choose between automatic photocell limits and a manual minimum/maximum pair,
  * and sends the choice to the information daemon. The constructor builds a warning text, an
- * Automatic checkbox, two spinners and Cancel/OK buttons, and the pane listens to its own checkbox
- * and buttons. When the pane is entered going forward, showPane loads the current limits and the
+ * Automatic checkbox, two spinners, a line naming the limits that OK would send and Cancel/OK
+ * buttons, and the pane listens to its own checkbox, spinner models and buttons. When the pane is
+ * entered going forward, showPane loads the current limits and the
  * override flag from the daemon. actionPerformed keeps the spinners' enabled state in step with
  * the checkbox, and on OK it writes the override flag, then the limits, before returning to the
  * previous pane. Whenever Automatic is checked the spinners are disabled, so manual values can
@@ -42,9 +43,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
-
-public class PhotoCellLimitsPane extends JPanel implements ControlPane, ActionListener, FocusListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class PhotoCellLimitsPane extends JPanel implements ControlPane, ActionListener, FocusListener, ChangeListener
 {
+    /**
+     * Names the pair that OK would send right now, which is not always the pair in the spinners.
+     */
+    private final JLabel pendingLimits;
     
     JTextField minField;
     JTextField maxField;
@@ -142,6 +149,17 @@
         p.add(maxSpinner);
         
         p.add(Box.createHorizontalGlue());
+        
+        add(Box.createVerticalStrut(4));
+        
+        pendingLimits = new JLabel();
+        pendingLimits.setAlignmentX(0.5f);
+        add(pendingLimits);
+        
+        // Registered only now because stateChanged writes to the label created above.
+        minModel.addChangeListener(this);
+        maxModel.addChangeListener(this);
+        showPendingLimits();
         
         add(Box.createVerticalGlue());
         
@@ -186,12 +204,62 @@
     }
 
     @Override
+    public void stateChanged(ChangeEvent ev)
+    {
+        showPendingLimits();
+    }
+
+    /**
+     * Works out the limits that OK sends for the present checkbox and spinner values, as an array
+     * of minimum and maximum.
+     */
+    private int[] chooseLimits()
+    {
+        // Automatic mode uses the fixed pair 1500-3750 whatever the spinners show.
+        if(automatic.isSelected()) {
+            return new int[] { 1500, 3750 };
+        }
+        
+        int min = minModel.getNumber().intValue();
+        int max = maxModel.getNumber().intValue();
+        
+        // Reversed values are swapped rather than rejected, so entering 3000 and 2000 gives
+        // 2000-3000.
+        if(min > max) {
+            return new int[] { max, min };
+        }
+        
+        if(min == max) {
+            max = Math.min(max + 50, 4050);
+            min = Math.min(min, max - 50);
+        }
+        return new int[] { min, max };
+    }
+
+    /**
+     * Writes the result of chooseLimits into the label, marked when it is the automatic pair or
+     * differs from the values in the spinners.
+     */
+    private void showPendingLimits()
+    {
+        int[] limits = chooseLimits();
+        String text = TR.get("New Limits: ") + limits[0] + "-" + limits[1];
+        
+        if(automatic.isSelected()) {
+            text += " (" + TR.get("Automatic") + ")";
+        } else if(limits[0] != minModel.getNumber().intValue() || limits[1] != maxModel.getNumber().intValue()) {
+            text += " (" + TR.get("adjusted") + ")";
+        }
+        pendingLimits.setText(text);
+    }
+
+    @Override
     public void actionPerformed(ActionEvent ev)
     {
         Object source = ev.getSource();
         
-        // Toggling Automatic only changes which spinners can be edited; nothing is sent until OK
-        // is pressed.
+        // Toggling Automatic changes which spinners can be edited and which limits are announced;
+        // nothing is sent until OK is pressed.
         if(source == automatic) {
             if(automatic.isSelected()) {
                 minSpinner.setEnabled(false);
@@ -200,33 +268,16 @@
                 minSpinner.setEnabled(true);
                 maxSpinner.setEnabled(true);
             }
+            showPendingLimits();
             return;
         }
         
         if(source == okButton) {
             boolean auto = automatic.isSelected();
             
-            int min, max;
-            
-            // Automatic mode sends the fixed pair 1500-3750 whatever the spinners show.
-            if(auto) {
-                min = 1500;
-                max = 3750;
-            } else {
-                min = minModel.getNumber().intValue();
-                max = maxModel.getNumber().intValue();
-                
-                // Reversed values are swapped rather than rejected, so entering 3000 and 2000
-                // sends 2000-3000.
-                if(min > max) {
-                    int t = min;
-                    min = max;
-                    max = t;
-                } else if(min == max) {
-                    max = Math.min(max + 50, 4050);
-                    min = Math.min(min, max - 50);
-                }
-            }
+            int[] limits = chooseLimits();
+            int min = limits[0];
+            int max = limits[1];
             
             if(min <= max) {
                 try {
@@ -289,6 +340,10 @@
                 minSpinner.setEnabled(false);
                 maxSpinner.setEnabled(false);
             }
+            
+            // setSelected fires no action event, and the models stay silent when their values are
+            // unchanged, so the label is refreshed here in any case.
+            showPendingLimits();
         }
         
         // Installs this pane as the console's centre view in both directions.
